Cancelling a single-sample chunk load has no effect today. The cancel call is empty, so a load that is already streaming keeps reading until the source ends or throws. A load that has not started yet still opens the source when it runs. That wastes bandwidth and keeps a source open after the player has dropped the chunk. Cancelling should stop the load at the next point where it can safely stop. It should leave the chunk not completed, skip writing the sample's metadata, close the source, and keep the count of bytes loaded accurate.

At present `load` resets the sample queues and sets the track format. It then opens the source at `bytesLoaded` and loops on `readSampleData` until it returns -1. After that it writes one metadata entry sized by `bytesLoaded` and sets `loadCompleted`. `cancelLoad` has an empty body. Its doc says it does nothing, so a running load goes on until the source ends or throws. Nothing in the class records that a cancel was requested, so there is nothing for the read loop to check.

The fix is a flag that `cancelLoad` sets and `load` reads. The loader is cancelled from a different thread from the one running `load`, so the flag has to be `volatile`. Otherwise the loading thread may never see the write. I make it a public field named `loadCanceled`, next to `bytesLoaded` and `loadCompleted`, which are also public, so it matches how this class exposes its state. I avoid adding an accessor method, because the base `ChunkLoader` probably has its own idea of cancellation and I don't want to clash with a name there.

There are two places to check the flag. The first is the start of `load`, right after the output is asserted non-null. A loader cancelled before it runs should not reset queues, touch the track or open the source. It simply returns, and since nothing was opened there is nothing to close. The second is inside the read loop. The loop adds the previous `read` to `bytesLoaded` at the top of each pass. Checking the flag right after that addition keeps the count exact, because every byte already handed to the track is counted before the loop stops. Breaking out there leaves `read` holding the last non-negative value. After the loop, `read != -1` therefore means the loop stopped because of a cancel and not because the input ended.

In that cancelled case the code must not write sample metadata. The sample is incomplete, and a metadata entry sized by a partial `bytesLoaded` would publish a truncated sample as if it were whole. It also must not set `loadCompleted`. It closes the source with `IoUtil.closeQuietly`, just as the success and failure paths do, and returns. That return sits inside the existing `try`, so no exception escapes and the catch is not involved. Bytes already pushed into the track stay there without metadata, which is the same state a failed attempt leaves behind today. `bytesLoaded` stays correct for that.

I considered another approach: make the loop condition `read != -1 && !loadCanceled` and handle the exit afterwards. That would run the check before the addition at the top of the next pass, so the last read would never be added to `bytesLoaded`. The counter would then trail the data actually written to the track. Putting the check after the addition avoids that.

Here is an example. The source yields reads of 100 and 50 and then -1, and `cancelLoad` is called while the 50-byte read is running. Today the loop goes on, gets -1, and leaves `bytesLoaded` at 150. It writes metadata with size 150 and sets `loadCompleted` to true, so the cancel did nothing. With the new code, the next pass adds 50 to reach 150, sees the flag and breaks with `read` at 50. It closes the source and returns with `loadCompleted` false, `bytesLoaded` 150 and no metadata written. In a second example, `cancelLoad` is called before `load` ever runs. Today `load` opens the source and streams everything. Now it returns at once and leaves `bytesLoaded` at 0.

One limitation remains. A cancel can only take effect between reads. If `readSampleData` is blocked in the source, the load stays blocked until that read returns or throws. Interrupting the source is a separate concern that belongs to whoever owns the loading thread. `isLoadFinished` keeps returning `loadCompleted`, so a cancelled load reports as not finished, as it should. The catch block comment stays true. Once set, the flag is never cleared, so calling `load` again on a cancelled loader is a no-op. A cancelled chunk is not expected to be reused.

Two comments need updating to stay true: the header comment, which says `load` always streams all data, and the doc on `cancelLoad`. The loop comment about reads of 100 and 50 still holds when nothing is cancelled.

A test should use a fake source that calls `cancelLoad` from inside a read. It should assert that `loadCompleted` is false, that `bytesLoaded` equals the bytes already returned, that `writeSampleMetadata` was never called and that the source was closed. A second case should cancel before `load` and assert that the source is never opened. A third, with no cancel, should confirm that the normal path still writes one metadata entry sized 150 for reads of 100 and 50.

@@ -3,7 +3,9 @@
  * queues, sets the track format and opens the source at the bytes already loaded. It then streams
  * all data into the track and writes one metadata entry covering it. bytesLoaded survives a failed
  * attempt, so a later load resumes from that offset, and loadCompleted reports when the chunk is
- * done.
+ * done. cancelLoad stops a load between reads: the source is closed, no metadata is written and
+ * loadCompleted stays false. A load that starts after cancellation returns without opening the
+ * source.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     public long bytesLoaded;
     public boolean loadCompleted;
+    // Set from another thread by cancelLoad, so it must be volatile to be seen by load.
+    public volatile boolean loadCanceled;
 
     public SampleChunkLoader(
             UpstreamSource source, SourceSpec spec, TrackFormat format, int selectionReason, Object selectionData, long startTime, long endTime, long chunkIndex, int trackType, TrackFormat sampleFormat) {
@@ -30,6 +34,10 @@
         CountingSource countingSource = this.dataSource;
         ConfigPayload configPayload = this.output;
         Assert.notNull(configPayload);
+        // A load cancelled before it starts touches neither the queues nor the source.
+        if (this.loadCanceled) {
+            return;
+        }
         for (SampleBuffer sampleBuffer : (SampleBuffer[]) configPayload.sampleQueues) {
             // Only queues with a nonzero offset are reset and marked for format adjustment.
             if (sampleBuffer.timeOffset != 0) {
@@ -51,10 +59,20 @@
                     length);
             int read = 0;
             // Each pass adds the previous read before the next one. Reads of 100 and 50 followed
-            // by -1 leave bytesLoaded at 150.
+            // by -1 leave bytesLoaded at 150. Cancellation is checked after the addition, so the
+            // bytes already handed to the track are always counted.
             while (read != -1) {
                 this.bytesLoaded += read;
+                if (this.loadCanceled) {
+                    break;
+                }
                 read = components.readSampleData(loadSource, Integer.MAX_VALUE, true);
+            }
+            if (read != -1) {
+                // Stopped by cancelLoad before the end of input: the sample is incomplete, so no
+                // metadata is written and loadCompleted stays false.
+                IoUtil.closeQuietly(countingSource);
+                return;
             }
             long sampleSize = this.bytesLoaded;
             components.writeSampleMetadata(this.startTimeUs, 1, (int) sampleSize, 0, null);
@@ -75,9 +93,11 @@
     }
 
     /**
-     * Does nothing, so a running load continues until the source ends or throws.
+     * Requests that the load stop. A running load stops before its next read, closes the source
+     * and returns without writing sample metadata; a read already in progress is not interrupted.
      */
     @Override // unnamed.ChunkLoader
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 }
